The test flow helpers can only follow a click that opens another screen. A button that opens nothing, for example one pressed while the network is switched off, has no support. Such a test either cannot be written or ends in a bare NullPointerException with no hint of what the app did. Tests need a way to click a button, confirm that no screen opened, and read the short message the app showed instead. When a test expects a screen and none opens, the failure should say which screen was expected and what the user was last told.

The helpers walk the app the way a user does. `menu()` opens the launcher activity, `click` presses a view and hands over to `follow`, and `follow` relies on `started` to fetch the next started activity and check its class name. `network(false)` leaves the device on an unconnected mobile network. That helper exists so tests can try the app offline. Offline, a button that would normally open a screen probably refuses and shows a toast. Nothing in the helpers lets a test observe that refusal.

`started` takes `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the click started nothing, the intent is null and the test dies with a NullPointerException inside the helper. Take a test that calls `click(menu, someButton, SomeActivity.class)` while offline. Today it fails with an NPE that names neither the expected activity nor whatever the app showed.

I want three things, all serving one purpose: describing a click that leads nowhere. The first is a helper that clicks a view, asserts that no activity was started, and returns the text of the toast the click produced. The second is a variant that takes a string resource id and asserts the toast matches it, since that is how tests will usually phrase the check. The third is a plain accessor for the latest toast text. `started` then gets a real assertion with a message naming the expected class and the last toast. That turns the NPE into a readable failure, with the same cause and a better report. Its existing `assertEquals` on the class name stays.

Toasts come from Robolectric's `ShadowToast`, which lives in the library this file already uses through `ShadowLooper` and `ShadowNetworkInfo`. That needs one import, plus static imports of `assertNull` and `assertNotNull` next to the existing `assertEquals`.

The trap is a stale toast. `ShadowToast.getTextOfLatestToast()` reports the last toast of the whole test, not of this click. Suppose an earlier step showed "Loading" and the button under test shows nothing. Reading the latest toast would return "Loading" and a test could pass for the wrong reason. So the new click helper records `ShadowToast.shownToastCount()` before `performClick()` and returns the text only if the count has grown afterwards. With a count of 2 before and 2 after, it returns null even though the latest text is "Loading". With 2 before and 3 after, it returns the new toast's text. The accessor guards the same way: it returns null when no toast has been shown at all, rather than depending on how the shadow behaves with an empty list.

A click handler might post its work to the main looper instead of running it in place. So after clicking, the helper calls `idle(0)` to run whatever is already due, without advancing time the way `menu()` advances it by four seconds. Toasts shown directly in the handler are unaffected, and ones posted for immediate execution are caught.

For the "nothing started" check I use `assertNull("Started " + intent, intent)`. If an intent did slip through, the message shows the whole intent, so it still reads sensibly for implicit intents such as a browser view with no component. Calling `getNextStartedActivity` also consumes that intent, which matches how `started` already behaves.

Nothing existing changes for passing tests. `click`, `follow`, `started`, `network`, `idle`, `text` and `pref` keep their signatures and results. The only visible difference is the failure message when `started` finds nothing. In that case the test would have failed anyway, through the NPE. The class comment gains a sentence saying that buttons leading nowhere are checked for the message they show. The new helpers are static and package-private like the rest, so existing callers do not notice them.

Tests built on this should press a menu button after `network(false)` and check, through the resource-id variant, that the expected offline message appears and that no activity opened. A companion case with the network connected should go through `click` as before. That way both branches of the same button are pinned, and a change that silently opens a screen offline, or silently drops the message, fails with a clear explanation.

@@ -1,6 +1,8 @@
 package com.elmeno.quran3d2018pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,11 +17,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
 
 /**
  * Reaches the screens the way a user does: from the launcher's menu, through its buttons.
+ * A button that opens nothing, as when pressed offline, is checked for the message it shows instead.
  */
 final class Flow {
 
@@ -42,6 +46,22 @@
         return follow(from, next);
     }
 
+    // Clicks the view, checks that the click opens no screen, and returns the text of the toast
+    // that this click showed, or null if it showed none
+    static String stay(Activity from, int id) {
+        int shown = ShadowToast.shownToastCount();
+        from.findViewById(id).performClick();
+        idle(0);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull("Started " + intent, intent);
+        return ShadowToast.shownToastCount() > shown ? toast() : null;
+    }
+
+    // Clicks the view, checks that the click opens no screen and shows this message instead
+    static void stay(Activity from, int id, int message) {
+        assertEquals(from.getString(message), stay(from, id));
+    }
+
     // Opens the screen that the activity started last, which must be of this class
     static <T extends Activity> T follow(Activity from, Class<T> next) {
         Intent intent = started(from, next);
@@ -50,6 +70,7 @@
 
     static Intent started(Activity from, Class<? extends Activity> next) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Opened no screen, expected " + next.getName() + "; last toast: " + toast(), intent);
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -74,4 +95,9 @@
         Context context = context();
         return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(key), null);
     }
+
+    // The text of the last toast shown in this test, or null if none was shown
+    static String toast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
 }
